The test helper that clicks a view by its text clicks every visible view showing that text, not just one. It also keeps walking the view tree after each click, even though the click and the idle that follows may have rebuilt that tree. When no view matches, it does nothing, so a mistyped label lets a test pass. Clicking should press exactly one view, and a missing label should fail loudly.

Today `click` walks the tree depth first from the root. It skips any subtree whose root is not VISIBLE. For every TextView whose text equals the given text, it calls performClick and then idle, and then it goes on looping over the parent's children by index. So a screen with the same label on two rows gets both rows clicked. There is a worse problem too. The idle after the first click runs whatever the click posted: an adapter refresh, a dialog, a finished activity. The loop then keeps reading getChildCount and getChildAt from a parent that may no longer hold the same children. It can skip a view, click a freshly bound row, or press a view on a screen that is already closing. When nothing matches, the method simply returns. A test that clicks a label the screen never showed goes on as if it had, and it fails later, far from the cause, or not at all.

What a test means by "click this text" is one press on the first thing a user would see with that label. I will keep the same depth-first, pre-order search that `texts` uses, so the order tests already reason about stays the same. The search stops as soon as one view has been clicked and idled. I thought about failing whenever more than one view matches. That would break screens where a title and a button share a word, and the first match in reading order is the natural choice. The recursion moves into a private helper that reports whether it clicked. The public `click` keeps its name and signature, so every existing call still compiles.

When the helper reports no click, `click` throws an AssertionError, as `await` already does on timeout. The message names the wanted text and lists `texts(root)`, so the failure shows what was actually on screen. A hidden root gives an empty list, because `texts` drops INVISIBLE and GONE subtrees the same way the search does. The comment above the method currently says every match is clicked and that nothing happens when none matches. Both statements become false, so I will rewrite it.

Take a list with two rows that each show "删除", where deleting a row rebinds the list. Today the first row is clicked and idled. The loop then moves to the next index, which may now hold a different row or none at all, and a second delete may fire. With the change, only the first row is clicked and the call returns. Clicking "确定" on a screen that shows only "取消" and "标题" returns silently today. Afterwards it throws "no visible view shows "确定" among [取消, 标题]".

A test should pin down three things: two matching TextViews lead to a single click listener call, a GONE match is never clicked, and a missing label raises the assertion with the shown texts in its message.

@@ -153,21 +153,15 @@
         return null;
     }
 
-    /** Clicks the visible view under the root that shows the text. */
+    /** Clicks the first visible view under the root that shows the text. */
     public static void click(View root, String text) {
-        // A hidden view hides its whole subtree. Every visible TextView whose text equals the
-        // given text is clicked, not only the first, with an idle after each click; nothing
-        // happens when none matches.
-        if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
+        // The search is depth first, in the same order as texts, and a hidden view hides its
+        // whole subtree. Only the first visible TextView whose text equals the given text is
+        // clicked, followed by an idle, because the click may rebuild the very views that the
+        // search would go on to visit. When none matches, an AssertionError names the text and
+        // lists the texts that are shown.
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(root));
         }
     }
 
@@ -188,4 +182,24 @@
         }
         return texts;
     }
+
+    /** Clicks the first visible TextView under the view that shows the text; false when none. */
+    private static boolean clickFirst(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            idle();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
